The online access workflow is hard to change safely. One long function handles the shared logout, the access request, the status mapping, the follow-up screens and the failure handling. The shared logout and forced logout steps are each written out twice. Some parameters have names that do not match what is passed to them, and whether a network error leads to the offline check depends on which branches return early. Please restructure the workflow so that each decision stands in one place under an accurate name. Every state, status, reason, message and log text must stay exactly as it is today.

The workflow turns the user state and a few remote answers into a PlayerAccessResult. The rules are modest, but the code that holds them is not easy to read. checkNgpAccess alone runs the shared logout check, asks accessChecker for access, works out a status code from three sources, maps it to a state, picks a follow-up screen and handles failures. Someone who wants to change one of these has to keep all the others in mind.

The first cause is repetition. checkSharedLogout and checkNgpAccess both call agent.requestSharedLogout, log the status and build a PLAYER_ACCESS_LOST result with CommonStatus.OK. Only the reason differs: "Shared logout" in one and "Forced logout" in the other. requestNgpLogout builds the same shape a third time with "Logout suggested". The forced logout check also appears in both signed-in branches of checkAccessOnline, differing only in the state name in its log line.

The second cause is naming. checkNgpAccess takes a profileGuid, but its caller passes the label "onlineSignedIn", which then becomes the reason of the result. The parameter called name receives agent.accountGuid. Comments currently explain both mismatches, a sign that the names should be put right. These functions are private, so I can rename their parameters without affecting anyone outside the class.

The third cause is control flow. checkAccessOnline assigns a when to accessInfo and then tests it for TRY_OFFLINE_ON_NETWORK_ERROR, but the signed-in branches return before that test. So the offline check really belongs to the login flow alone, since the two await branches produce fixed states that never match. A reader can only learn this by tracing the early returns, and a new branch could join or miss the fallback by accident.

I want to keep this a restructuring and nothing more. PlayerAccessChecker builds the workflow, calls checkPlayerAccess and reports whatever comes back, so the result is the contract. I leave the constructor and checkPlayerAccess alone and move the rules into private functions, each answering one question: which status code applies, which state it means, and which screen follows when access is granted.

A separate mapper class for the status rules is another possibility, and NgpAccessStatusMapper hints at that style. I decide against it because the follow-up choice needs launchConfig and the agent, and the result also needs the gate reason. Splitting that across classes would spread the decision again. Private functions give each rule a name while keeping the whole sequence in one file.

The status code rule deserves the most care. Today it starts from the response status, or INTERNAL_ERROR if that is null, then lets a user block overwrite it, then lets a heartbeat overwrite that. I keep the same order and still call the mapper for the block even when a heartbeat follows. Returning early from the heartbeat would be shorter, but it would skip a mapper call that happens today, and I see no reason to take on even that small difference.

Take a successful response whose block maps to NGP_ACCESS_PROFILE_BANNED and whose heartbeat maps to OK. Under the present lines errorCode ends as OK, the state begins as PLAYER_ACCESS_OK, and the block's moderation message is still attached. If shouldShowProfileGateOrMenu is true, the state becomes SHOW_PROFILE_GATE while the status stays OK. The new lines give the same state, status and message, because the message is read straight from the block and does not depend on which source settles the code.

Now take the same block without a heartbeat. Both versions end with NGP_ACCESS_PROFILE_BANNED and MODERATION_ENFORCEMENT, and no follow-up screen is considered, because that step applies only to PLAYER_ACCESS_OK. A response with a null status code, no block and no heartbeat gives INTERNAL_ERROR and SHOW_ERROR in both. The table from code to state moves as it stands, including its else branch and the two logout codes, which map to PLAYER_ACCESS_LOST without requesting a logout.

Follow-up screens become an ordered when: the profile gate or menu, then the Discovery home, then the Discovery profile gate, otherwise plain access. The order matters because the first match wins, and a later check is not evaluated once an earlier one is true. The same holds for the if and else-if chain today. The gate reason is still read after this choice and still attached whatever the state is, which is easy to lose in a tidy-up.

For forced logout, one helper returns a result when the logout is required and null when it is not. Each signed-in branch can then say "forced logout, or else the normal check". The check keeps its place ahead of everything else, and the "checkPlayerAccess SignedIn" line is still written only when no forced logout happens. I pass the state name as text so that the log wording does not depend on how the user state prints itself.

The offline fallback moves next to startSsoFlow, the only call whose result can reach it now. For a login that ends in TRY_OFFLINE_ON_NETWORK_ERROR, the same log line is written and offlineAccess decides. For a signed-in player whose access request fails with a network error, the present code returns TRY_OFFLINE_ON_NETWORK_ERROR to the caller unchanged, and I keep that too. The caller probably acts on that state itself, so changing it here would be a separate decision.

The cast to UserAgentImpl currently appears as a bare statement in two functions, with later calls relying on the smart cast. I put it behind a single private property so the dependency on the implementation class is stated once. offlineAccess still reads it first, before looking at the user state, so an unexpected agent type fails at the same point as before. The ModerationMessage import goes away because the type no longer needs to be written out, and the comments that describe the old names and casts have to follow.

Tests should pin results and call order, not the new private structure. Useful cases are a block with and without an overriding heartbeat, each follow-up screen with an earlier one also true, and both shared logout reasons. A forced logout should also be shown to prevent the shared logout check and the access request in both signed-in states. Finally, a network error should be tested once from login, where the offline result comes back, and once from the signed-in access check, where TRY_OFFLINE_ON_NETWORK_ERROR comes back.

@@ -4,8 +4,8 @@
  * based on the last online sign in or an online path chosen by the user agent's userState. In the
  * signed-in online states, a force-logout check runs first, then a shared logout check, then the
  * NGP access check through accessChecker, whose status codes are mapped to a PlayerAccessState.
- * Each result goes to onAccessResult before it is returned. Several paths cast agent to
- * UserAgentImpl so that profile gate members can be called on it.
+ * Each result goes to onAccessResult before it is returned. Profile gate members are reached
+ * through profileGateAgent, the one place that casts agent to UserAgentImpl.
  */
 package com.netflix.games.player.access
 
@@ -22,7 +22,6 @@
 import com.netflix.mediaclient.service.user.ngp.NgpAccessStatusMapper
 import com.netflix.mediaclient.service.webclient.model.leafs.game.CheckAccessResult
 import com.netflix.mediaclient.ui.api.ProfileGateReason
-import com.netflix.mediaclient.ui.moderation.models.ModerationMessage
 import com.netflix.nfgsdk.internal.CheckAccessWorkflow
 import com.netflix.nfgsdk.internal.GameAppContext
 import com.netflix.nfgsdk.internal.access.AccessChecker
@@ -42,6 +41,12 @@
     private val networkMonitor: NetworkMonitor
 ) : CheckAccessWorkflow(context, platform, agent, logger, metrics, accessChecker, gameId) {
     /**
+     * The agent as its implementation class, which is needed to call the profile gate members.
+     */
+    private val profileGateAgent: UserAgentImpl
+        get() = agent as UserAgentImpl
+
+    /**
      * Connectivity is sampled only here, so a connection lost afterwards is seen only through the
      * error status of later network calls.
      */
@@ -61,22 +66,16 @@
 
     // region Partner logout checks
 
-    private suspend fun checkSharedLogout(name: String): PlayerAccessResult {
-        // Callers pass agent.accountGuid as name. A true answer ends access; false sends the
-        // player to the profile gate.
-        val shouldLogout = agent.performSharedLogoutCheck(name)
+    /**
+     * Runs the shared logout check for a player who still has to select a profile
+     */
+    private suspend fun checkSharedLogout(accountGuid: String): PlayerAccessResult {
+        // A true answer ends access; false sends the player to the profile gate.
+        val shouldLogout = agent.performSharedLogoutCheck(accountGuid)
         Log.d(_name, "checkSharedLogoutNoProfile shouldLogout=$shouldLogout")
         return if (shouldLogout) {
             // automatic logout is allowed
-            val status = agent.requestSharedLogout()
-            // The logout status is only logged: the result reports PLAYER_ACCESS_LOST with OK
-            // status whatever requestSharedLogout returned.
-            Log.i(_name, "Shared logout result $status")
-            PlayerAccessResult(
-                state = PlayerAccessState.PLAYER_ACCESS_LOST,
-                status = CommonStatus.OK,
-                reason = "Shared logout"
-            )
+            runSharedLogout("Shared logout")
         } else {
             // need to show profile selector
             Log.d(_name, "checkPlayerAccess SignedInForceSelectProfile, start profile gate")
@@ -98,10 +97,41 @@
         // OK.
         val status = agent.requestNgpAccessLogout(UserAgent.LogoutReason.NgpAccessDeniedLogoutSuggested)
         Log.i(_name, "Shared logout result $status")
+        return accessLost("Logout suggested")
+    }
+
+    /**
+     * Logs the player out if a forced logout is required. Returns null if it is not, so that the
+     * caller can go on with its own checks.
+     */
+    private suspend fun forceLogoutIfRequired(stateName: String): PlayerAccessResult? {
+        if (!accessChecker.isForceLogoutRequired()) {
+            return null
+        }
+
+        Log.i(_name, "force logout performed on $stateName")
+        return requestNgpLogout()
+    }
+
+    /**
+     * Performs the shared logout, once the shared logout check has allowed it
+     */
+    private suspend fun runSharedLogout(reason: String): PlayerAccessResult {
+        // The logout status is only logged: the result reports PLAYER_ACCESS_LOST with OK status
+        // whatever requestSharedLogout returned.
+        val status = agent.requestSharedLogout()
+        Log.i(_name, "Shared logout result $status")
+        return accessLost(reason)
+    }
+
+    /**
+     * The result of every logout made by this workflow; only the reason tells them apart
+     */
+    private fun accessLost(reason: String): PlayerAccessResult {
         return PlayerAccessResult(
             state = PlayerAccessState.PLAYER_ACCESS_LOST,
             status = CommonStatus.OK,
-            reason = "Logout suggested"
+            reason = reason
         )
     }
 
@@ -110,123 +140,121 @@
     // region NGP feature branches
 
     /**
-     * Runs the shared logout check and, if no logout is needed, the NGP access check
-     */
-    private suspend fun checkNgpAccess(profileGuid: String, name: String): PlayerAccessResult {
-        Log.v(_name, "checkSharedLogoutAndNgpAccess $profileGuid")
+     * Runs the shared logout check and, if no logout is needed, the NGP access check. The given
+     * reason is a label that is handed on in the result of the access check.
+     */
+    private suspend fun checkNgpAccess(reason: String, accountGuid: String): PlayerAccessResult {
+        Log.v(_name, "checkSharedLogoutAndNgpAccess $reason")
 
         // When logout is allowed, the access check below is skipped entirely, so
         // accessChecker.checkAccess is never called for this attempt.
-        val shouldLogout = agent.performSharedLogoutCheck(name)
-        if (shouldLogout) {
-            // automatic logout is allowed
-            val status = agent.requestSharedLogout()
-            Log.i(_name, "Shared logout result $status")
-            return PlayerAccessResult(
-                state = PlayerAccessState.PLAYER_ACCESS_LOST,
-                status = CommonStatus.OK,
-                reason = "Forced logout"
-            )
-        }
-
-        // The Success and Failure branches are handled separately; only Success yields moderation
-        // data and the follow-up screen choice.
+        if (agent.performSharedLogoutCheck(accountGuid)) {
+            return runSharedLogout("Forced logout")
+        }
+
+        // Only Success yields moderation data and the follow-up screen choice.
         return when (
             val result: CheckAccessResult = accessChecker.checkAccess(gameId)
             ) {
-            is CheckAccessResult.Success -> {
-                // errorCode is overwritten in order: response status (INTERNAL_ERROR if null),
-                // then userBlock, then heartbeat, so the heartbeat wins. Example: a block mapping
-                // to NGP_ACCESS_PROFILE_BANNED followed by a heartbeat mapping to OK ends as OK,
-                // yet the block's moderationMessage is still attached.
-                var errorCode = result.status.statusCode ?: StatusCode.INTERNAL_ERROR
-                var moderationMessage: ModerationMessage? = null
-                result.userBlock?.also {
-                    errorCode = NgpAccessStatusMapper.fromUserBlock(
-                        it.code,
-                        it.reason
-                    ).statusCode
-                    moderationMessage = it.moderationMessage
-                }
-
-                val heartbeatResponse = result.heartbeat
-                if (heartbeatResponse != null) {
-                    errorCode = NgpAccessStatusMapper.fromHeartbeat(
-                        heartbeatResponse.code,
-                        heartbeatResponse.reason
-                    ).statusCode
-                }
-                // Any code not listed, including the INTERNAL_ERROR default, becomes SHOW_ERROR.
-                // Both logout codes only set PLAYER_ACCESS_LOST; no logout request is made here.
-                var nextState = when (errorCode) {
-                    StatusCode.OK -> PlayerAccessState.PLAYER_ACCESS_OK
-                    StatusCode.NGP_ACCESS_PROFILE_RESELECTION_REQUIRED -> PlayerAccessState.SHOW_PROFILE_GATE
-                    StatusCode.NGP_ACCESS_LOGOUT_SUGGESTED -> PlayerAccessState.PLAYER_ACCESS_LOST
-                    StatusCode.NGP_ACCESS_FORCE_LOGOUT -> PlayerAccessState.PLAYER_ACCESS_LOST
-                    StatusCode.NGP_ACCESS_PROFILE_BANNED,
-                    StatusCode.NGP_ACCESS_PROFILE_SUSPENDED,
-                    StatusCode.NGP_ACCESS_PROFILE_WARNED -> PlayerAccessState.MODERATION_ENFORCEMENT
-                    StatusCode.NGP_ACCESS_NEEDS_SIGNUP -> PlayerAccessState.SHOW_COPY_LINK
-                    else -> PlayerAccessState.SHOW_ERROR
-                }
-
-                // follow-up screens when access is granted
-                agent as UserAgentImpl
-                // Follow-up screens apply only to PLAYER_ACCESS_OK and are tried in order, with
-                // the first match winning: the profile gate or menu, then Discovery home, then the
-                // Discovery profile gate. If none applies, the state stays PLAYER_ACCESS_OK.
-                val accessInfo = nextState
-                // if access granted...
-                if (accessInfo == PlayerAccessState.PLAYER_ACCESS_OK) {
-                    // ...and the profile gate or menu should be shown, start profile gate...
-                    if (agent.shouldShowProfileGateOrMenu()) {
-                        nextState = PlayerAccessState.SHOW_PROFILE_GATE
-                        // or if it is a Discovery home launch...
-                    } else if (launchConfig.isDiscoveryHome()) {
-                        nextState = PlayerAccessState.SHOW_DISCOVERY_HOME
-                        // or if we show Discovery profile gate....
-                    } else if (launchConfig.isDiscoveryProfileGate()) {
-                        nextState = PlayerAccessState.SHOW_DISCOVERY_PROFILE_GATE
-                    }
-                }
-
-                // The status comes from the final errorCode, so an OK redirected to a profile gate
-                // or Discovery screen still carries OK.
-                val status = NetflixStatus(errorCode)
-                // The agent's gate reason is attached whatever the state, not only for
-                // SHOW_PROFILE_GATE.
-                val profileGateReason = agent.profileGateInfo.reason
-                // reason holds the profileGuid argument, which checkAccessOnline passes as the
-                // label "onlineSignedIn".
-                PlayerAccessResult(
-                    state = nextState,
-                    status = status,
-                    reason = profileGuid,
-                    profileGateReason = profileGateReason,
-                    details = result.details,
-                    moderationMessage = moderationMessage
-                ).also {
-                    Log.i(_name, "checkNgpAccess: $it")
-                }
-            }
-
-            is CheckAccessResult.Failure -> {
-                // A network error gives TRY_OFFLINE_ON_NETWORK_ERROR, and any other failure gives
-                // SHOW_ERROR; either way the failure's own status and details are kept.
-                val nextState = if (result.status.statusCode.isNetworkError()) {
-                    PlayerAccessState.TRY_OFFLINE_ON_NETWORK_ERROR
-                } else {
-                    PlayerAccessState.SHOW_ERROR
-                }
-
-                Log.i(_name, "checkNgpAccess: onGameCheckAccessError ${result.status.statusCode} nextState: $nextState")
-                PlayerAccessResult(
-                    state = nextState,
-                    status = result.status,
-                    reason = profileGuid,
-                    details = result.details
-                )
-            }
+            is CheckAccessResult.Success -> ngpSuccessResult(result, reason)
+            is CheckAccessResult.Failure -> ngpFailureResult(result, reason)
+        }
+    }
+
+    /**
+     * Builds the result for an NGP access check that was answered, whether or not access is granted
+     */
+    private fun ngpSuccessResult(result: CheckAccessResult.Success, reason: String): PlayerAccessResult {
+        val statusCode = ngpStatusCode(result)
+        val accessState = ngpAccessState(statusCode)
+        val userAgent = profileGateAgent
+        // follow-up screens when access is granted
+        val nextState = if (accessState == PlayerAccessState.PLAYER_ACCESS_OK) {
+            followUpState(userAgent)
+        } else {
+            accessState
+        }
+
+        // The status comes from the status code, not from the state, so an OK redirected to a
+        // profile gate or Discovery screen still carries OK. The agent's gate reason and the
+        // block's moderation message are attached whatever the state.
+        return PlayerAccessResult(
+            state = nextState,
+            status = NetflixStatus(statusCode),
+            reason = reason,
+            profileGateReason = userAgent.profileGateInfo.reason,
+            details = result.details,
+            moderationMessage = result.userBlock?.moderationMessage
+        ).also {
+            Log.i(_name, "checkNgpAccess: $it")
+        }
+    }
+
+    /**
+     * Builds the result for an NGP access check that failed
+     */
+    private fun ngpFailureResult(result: CheckAccessResult.Failure, reason: String): PlayerAccessResult {
+        // A network error gives TRY_OFFLINE_ON_NETWORK_ERROR, and any other failure gives
+        // SHOW_ERROR; either way the failure's own status and details are kept.
+        val nextState = if (result.status.statusCode.isNetworkError()) {
+            PlayerAccessState.TRY_OFFLINE_ON_NETWORK_ERROR
+        } else {
+            PlayerAccessState.SHOW_ERROR
+        }
+
+        Log.i(_name, "checkNgpAccess: onGameCheckAccessError ${result.status.statusCode} nextState: $nextState")
+        return PlayerAccessResult(
+            state = nextState,
+            status = result.status,
+            reason = reason,
+            details = result.details
+        )
+    }
+
+    /**
+     * Picks the status code that decides the access. The sources are read in order and the last one
+     * present wins: response status (INTERNAL_ERROR if null), then userBlock, then heartbeat.
+     */
+    private fun ngpStatusCode(result: CheckAccessResult.Success): StatusCode {
+        var statusCode = result.status.statusCode ?: StatusCode.INTERNAL_ERROR
+        result.userBlock?.also {
+            statusCode = NgpAccessStatusMapper.fromUserBlock(it.code, it.reason).statusCode
+        }
+        result.heartbeat?.also {
+            statusCode = NgpAccessStatusMapper.fromHeartbeat(it.code, it.reason).statusCode
+        }
+        return statusCode
+    }
+
+    /**
+     * Maps the status code of the NGP access check to a state, before any follow-up screen
+     */
+    private fun ngpAccessState(statusCode: StatusCode): PlayerAccessState {
+        // Any code not listed, including the INTERNAL_ERROR default, becomes SHOW_ERROR.
+        // Both logout codes only set PLAYER_ACCESS_LOST; no logout request is made here.
+        return when (statusCode) {
+            StatusCode.OK -> PlayerAccessState.PLAYER_ACCESS_OK
+            StatusCode.NGP_ACCESS_PROFILE_RESELECTION_REQUIRED -> PlayerAccessState.SHOW_PROFILE_GATE
+            StatusCode.NGP_ACCESS_LOGOUT_SUGGESTED -> PlayerAccessState.PLAYER_ACCESS_LOST
+            StatusCode.NGP_ACCESS_FORCE_LOGOUT -> PlayerAccessState.PLAYER_ACCESS_LOST
+            StatusCode.NGP_ACCESS_PROFILE_BANNED,
+            StatusCode.NGP_ACCESS_PROFILE_SUSPENDED,
+            StatusCode.NGP_ACCESS_PROFILE_WARNED -> PlayerAccessState.MODERATION_ENFORCEMENT
+            StatusCode.NGP_ACCESS_NEEDS_SIGNUP -> PlayerAccessState.SHOW_COPY_LINK
+            else -> PlayerAccessState.SHOW_ERROR
+        }
+    }
+
+    /**
+     * Picks the screen that follows once access is granted. The first match wins, and without a
+     * match the player goes straight into the game.
+     */
+    private fun followUpState(userAgent: UserAgentImpl): PlayerAccessState {
+        return when {
+            userAgent.shouldShowProfileGateOrMenu() -> PlayerAccessState.SHOW_PROFILE_GATE
+            launchConfig.isDiscoveryHome() -> PlayerAccessState.SHOW_DISCOVERY_HOME
+            launchConfig.isDiscoveryProfileGate() -> PlayerAccessState.SHOW_DISCOVERY_PROFILE_GATE
+            else -> PlayerAccessState.PLAYER_ACCESS_OK
         }
     }
 
@@ -239,7 +267,7 @@
     private fun offlineAccess(): PlayerAccessResult {
         // Only SignedIn and SignedInForceSelectProfile can be granted offline, and only after an
         // earlier online login. Every result from here is flagged isOffline.
-        agent as UserAgentImpl
+        val userAgent = profileGateAgent
         Log.d(_name, "checkPlayerAccess offline ${agent.userState}")
         return when (agent.userState) {
             UserAgent.UserState.SignedIn,
@@ -249,11 +277,11 @@
                     Log.i(_name, "checkPlayerAccess offline. OfflineAlreadyLoggedIn.")
                     // Offline, the profile gate uses the agent's own gate reason, while the online
                     // force-select path uses a fixed reason.
-                    if (agent.shouldShowProfileGateOrMenu()) {
+                    if (userAgent.shouldShowProfileGateOrMenu()) {
                         PlayerAccessResult(
                             state = PlayerAccessState.SHOW_PROFILE_GATE,
                             status = CommonStatus.OK,
-                            profileGateReason = agent.profileGateInfo.reason,
+                            profileGateReason = userAgent.profileGateInfo.reason,
                             isOffline = true
                         )
                     } else {
@@ -291,34 +319,26 @@
      */
     private suspend fun checkAccessOnline(): PlayerAccessResult {
         Log.i(_name, "checkPlayerAccess connected ${agent.userState}")
-        // This when is used as an expression, so its five branches must cover every UserState. The
-        // SignedIn and SignedInForceSelectProfile branches return early, so only the startSsoFlow
-        // result and the two fixed await results reach the offline fallback below.
-        val accessInfo = when (agent.userState) {
+        // This when is used as an expression, so its five branches must cover every UserState. Each
+        // branch gives the final result; only the login flow can fall back to the offline check.
+        return when (agent.userState) {
             UserAgent.UserState.NotSignedIn -> {
                 Log.i(_name, "checkPlayerAccess NotSignedIn. Start login flow...")
-                agent.startSsoFlow()
+                loginOrOfflineAccess()
             }
             UserAgent.UserState.SignedIn -> {
                 // The force-logout check comes before any other check in both signed-in states, so
                 // it overrides the shared logout and NGP results.
-                if (accessChecker.isForceLogoutRequired()) {
-                    Log.i(_name, "force logout performed on SignedIn")
-                    return requestNgpLogout()
+                forceLogoutIfRequired("SignedIn") ?: run {
+                    Log.i(_name, "checkPlayerAccess SignedIn")
+                    checkNgpAccess("onlineSignedIn", agent.accountGuid)
                 }
-
-                Log.i(_name, "checkPlayerAccess SignedIn")
-                return checkNgpAccess("onlineSignedIn", agent.accountGuid)
             }
             UserAgent.UserState.SignedInForceSelectProfile -> {
-                if (accessChecker.isForceLogoutRequired()) {
-                    Log.i(_name, "force logout performed on SignedInForceSelectProfile")
-                    return requestNgpLogout()
-                }
-
                 // This state never runs the NGP access check: it ends either in logout or at the
                 // profile gate.
-                return checkSharedLogout(agent.accountGuid)
+                forceLogoutIfRequired("SignedInForceSelectProfile")
+                    ?: checkSharedLogout(agent.accountGuid)
             }
             UserAgent.UserState.SignedInAwaitTos -> {
                 Log.i(_name, "checkPlayerAccess SignedInAwaitTos")
@@ -339,14 +359,19 @@
                 )
             }
         }
-
-        // fall back to the offline check on a network error
-        return if (accessInfo.state == PlayerAccessState.TRY_OFFLINE_ON_NETWORK_ERROR) {
-            Log.i(_name, "CheckAccess network error, try check access offline")
-            offlineAccess()
-        } else {
-            accessInfo
-        }
+    }
+
+    /**
+     * Starts the login flow and falls back to the offline check if it ends in a network error
+     */
+    private suspend fun loginOrOfflineAccess(): PlayerAccessResult {
+        val loginResult = agent.startSsoFlow()
+        if (loginResult.state != PlayerAccessState.TRY_OFFLINE_ON_NETWORK_ERROR) {
+            return loginResult
+        }
+
+        Log.i(_name, "CheckAccess network error, try check access offline")
+        return offlineAccess()
     }
 
     companion object {
